When none of the lookups in the document handlers can work out which document is meant, the command does nothing at all. The last branch recomputes the URLs and then drops the result, and this class never tells the user anything. Also, when a context-menu selection is present but empty, the current workbench selection is never consulted. The lookup is a single long method with five nested fallbacks, which makes it hard to follow. The lookup order should stay the same but read clearly, an empty menu selection should not hide the current selection, and a failed lookup should tell the user so.

Today `displayDocInfo` does two jobs in one long body. It finds the URLs of the documents to act on, then hands them to `processDoc`. The finding part is a cascade of `if (stUrls.size() == 0)` blocks. The first two read the selection directly and through adapters. The third asks `NotesUIWorkspace` for the current element. The fourth looks at the active part's `NotesUIDocument` adapter or a `NotesView`. The fifth reads the gutter view selection. The last three each wrap their work in a `try` with an empty `catch`, so that a failure in one still lets the next run.

The end of the method is the real gap. If `stUrls` is non-empty, `processDoc` gets it. Otherwise the `else` branch runs `stUrls = Util.convertUrls(selection, true)` and then the method returns. The new value is never read. The `true` flag probably makes `Util` do a reporting or diagnostic pass, so the call may matter for its side effects. But nothing in this class tells the user that no document could be resolved. From the user's side, choosing the menu entry with nothing usable selected looks like a dead button.

A second weakness sits in `execute`. The comment says a context-menu selection wins over the current selection when both exist, but the code only falls back when `HandlerUtil.getActiveMenuSelection(event)` returns `null`. A menu can be raised over a spot with no item under it, and then the menu selection is present but empty. In that case the current selection, which may well hold the document the user means, is never looked at. Only the later fallbacks run, and they may or may not land on the same document.

Here is an example. A context menu is opened on blank space in a view while a document is highlighted elsewhere as the current selection. Today `selection` is the empty menu selection. `Util.convertUrls` and `Util.convertAdaptableUrls` probably return empty lists for it. The lookup then depends on the Notes UI workspace, the active part, or the gutter view giving the right URL. If none of them does, the `else` branch runs and the user sees nothing. With the change, the empty menu selection gives way to the current selection. The highlighted document's URL comes from the first source, and `processDoc` gets it.

A second example has nothing usable anywhere: no selection, no open document, no view context, no gutter selection. Today every branch leaves `stUrls` empty, `Util.convertUrls(selection, true)` runs, and the method returns silently. Afterwards the same call still runs, and an information dialog parented on `shell` explains that no document was found and what to do about it.

For the structure, I want the lookup order to be visible in one place. I'll split the method. `displayDocInfo` keeps its signature and its `protected` access, because subclasses inherit it and the `execute` and `run` paths call into it. It becomes the decision point: ask a private `findUrls` for the list, call `processDoc` when it holds anything, otherwise keep the `Util.convertUrls(selection, true)` call and show the message. `findUrls` keeps the existing cascade and order, but the two long inline blocks become calls to small private methods. `getCurrentElementUrl` and `getActivePartUrl` each return a converted URL or `null`, and a tiny `addUrl` appends only non-null values. The gutter step stays inline, since it is already a single assignment in its own `try`.

I could have shortened the cascade some other way, for example by putting every source behind a common interface and looping over a list. That would be more machinery than five sources need. It would also blur one real difference: the first two and the last source replace the list, while the middle two add one URL to it. Plain private methods that return a `String` keep that difference obvious, and each one keeps its own `try`/`catch`, so the "each fallback swallows its own exceptions" promise still holds.

I have to keep the active-part logic exactly as it is. Today, if the adapter yields a `NotesUIDocument`, its URL is converted and added only when `Util.convertUrl` returns non-null. Because of the `else if`, the `NotesView` branch is not tried in that case. In the new method, the `uidoc != null` branch returns the converted URL directly, even when it is `null`, so the view branch is still skipped for a UI document whose URL does not convert. The view branch is only reached for parts without a UI document, as now. A `null` `window` or active part still ends in an exception that the `catch` swallows, and the method returns `null`, which matches today's outcome of adding nothing.

The current-element lookup behaves the same way. `npue.getUrl()` goes through `Util.convertUrl(..., false)`, and a `null` result means nothing is added. Returning the converted value and letting `addUrl` drop `null` gives the same list contents as the inline assignment-in-condition did.

The list handling needs one check. The original code calls `stUrls.add` on whatever `Util.convertAdaptableUrls` returned, so that list is already assumed to be mutable. `addUrl` relies on the same thing, so I add no new assumption there. The gutter step still replaces `stUrls` with a fresh list from `Util.convertUrls(Util.getGutterViewSelection(), false)`. That is unchanged, and `findUrls` returns whatever list ends up in `stUrls`.

For the message I'll use `MessageDialog.openInformation` from JFace, which means importing `org.eclipse.jface.dialogs.MessageDialog`. The file already depends on JFace for `IAction` and `ISelection`, so this adds no new library. Both entry paths run on the UI thread: `execute` for commands, and `run` for object action delegates. So opening a dialog directly is safe. `shell` may be `null` in the delegate path if `setActivePart` never got a part with a site. `MessageDialog` accepts a `null` parent, so no extra guard is needed. The text is worded generically, because the same base class serves document info, profiles, and both comparison handlers.

I keep the `Util.convertUrls(selection, true)` call in the failure branch but drop the useless assignment. Its side effects, whatever they are, stay in place. Whether it already reports something to the user, which would make the new dialog a second notice, still has to be checked in `Util`. If it does, the dialog can be narrowed later. I won't delete the call without knowing what it does.

Callers need nothing from this change. `DocumentMenuHandler` overrides `execute` and defers to `super.execute(event)`, so it inherits the empty-selection fix. All four handlers implement `processDoc`, whose signature and contract are unchanged: it is still reached only with at least one URL. The comment above `execute` gets updated so it says an empty menu selection yields to the current one. The javadoc on the lookup moves to `findUrls`, and its last sentence now describes the returned list instead of `processDoc`.

A test should pin down three things. First, an empty menu selection together with a current selection holding a document URL leads to `processDoc` with that URL. Second, a non-empty menu selection still wins over the current selection. Third, when every source comes up empty, `processDoc` is not called and the information dialog is opened exactly once. The active-part case where a UI document's URL fails to convert is also worth one test: it must not fall through to the view branch.

@@ -11,6 +11,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
@@ -44,9 +45,10 @@
 	{
 		shell = HandlerUtil.getActiveShell(event);
 		window = HandlerUtil.getActiveWorkbenchWindow(event);
-		// A context-menu selection wins over the current selection when both exist.
+		// A non-empty context-menu selection wins over the current selection; an empty one
+		// gives way to it.
 		ISelection selection = HandlerUtil.getActiveMenuSelection(event);
-		if (selection == null)
+		if (selection == null || selection.isEmpty())
 		{
 			selection = HandlerUtil.getCurrentSelection(event);
 		}
@@ -76,15 +78,34 @@
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		this.selection = selection;
+	}
+
+	/**
+	 * Collects the URLs of the documents to work on and hands them to processDoc, which is only
+	 * reached with at least one URL. When no source yields a URL, the user is told so instead of
+	 * the command silently doing nothing.
+	 */
+	protected void displayDocInfo(Shell shell, ISelection selection)
+	{
+		List<String> stUrls = findUrls(selection);
+		if (stUrls.size() > 0)
+		{
+			processDoc(shell, stUrls);
+		}
+		else
+		{
+			Util.convertUrls(selection, true);
+			showNoDocumentMessage(shell);
+		}
 	}
 
 	/**
 	 * Tries sources in order until one yields a URL: the selection, then adaptable selection
 	 * items, then the current Notes UI element, then the active part's UI document or view, then
 	 * the gutter view selection. Each fallback swallows its own exceptions so the next one still
-	 * runs. processDoc is only reached with at least one URL.
-	 */
-	protected void displayDocInfo(Shell shell, ISelection selection)
+	 * runs. The returned list is empty when no source yields a URL.
+	 */
+	private List<String> findUrls(ISelection selection)
 	{
 		List<String> stUrls = Util.convertUrls(selection, false);
 		if (stUrls.size() == 0)
@@ -94,70 +115,84 @@
 
 		if (stUrls.size() == 0)
 		{
+			addUrl(stUrls, getCurrentElementUrl());
+		}
+		if (stUrls.size() == 0)
+		{
+			addUrl(stUrls, getActivePartUrl());
+		}
+		if (stUrls.size() == 0)
+		{
 			try
 			{
-				NotesUIElement npue = new NotesUIWorkspace().getCurrentElement();
-				if (npue != null)
-				{
-					String url = npue.getUrl();
-					if ((url = Util.convertUrl(url, false)) != null)
-					{
-						stUrls.add(url);
-					}
-				}
+				stUrls = Util.convertUrls(Util.getGutterViewSelection(), false);
 			}
 			catch (Exception e)
 			{
 			}
 		}
-		if (stUrls.size() == 0)
-		{
-			try
-			{
-				IWorkbenchPart ewsp = window.getPartService().getActivePart();
-				NotesUIDocument uidoc = (NotesUIDocument) ewsp.getAdapter(NotesUIDocument.class);
-				if (uidoc != null)
-				{
-					String url = uidoc.getUrl();
-					if ((url = Util.convertUrl(url, false)) != null)
-					{
-						stUrls.add(url);
-					}
-				}
-				else if (ewsp instanceof NotesView)
-				{
-					NotesView ew = (NotesView) ewsp;
-					String sUrl = ew.getContext().getUrl();
-					sUrl = Util.convertUrl(sUrl, false);
-					if (sUrl != null)
-					{
-						stUrls.add(sUrl);
-					}
-				}
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		if (stUrls.size() == 0)
-		{
-			try
-			{
-				stUrls = Util.convertUrls(Util.getGutterViewSelection(), false);
-			}
-			catch (Exception e)
-			{
-			}
-		}
-
-		if (stUrls.size() > 0)
-		{
-			processDoc(shell, stUrls);
-		}
-		else
-		{
-			stUrls = Util.convertUrls(selection, true);
-		}
+
+		return stUrls;
+	}
+
+	/** Adds the URL to the list unless it could not be resolved. */
+	private void addUrl(List<String> stUrls, String url)
+	{
+		if (url != null)
+		{
+			stUrls.add(url);
+		}
+	}
+
+	/** The converted URL of the current Notes UI element, or null when there is none. */
+	private String getCurrentElementUrl()
+	{
+		try
+		{
+			NotesUIElement npue = new NotesUIWorkspace().getCurrentElement();
+			if (npue != null)
+			{
+				return Util.convertUrl(npue.getUrl(), false);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * The converted URL of the active part's UI document or, for parts without one, of its
+	 * view. Null when neither yields a URL.
+	 */
+	private String getActivePartUrl()
+	{
+		try
+		{
+			IWorkbenchPart ewsp = window.getPartService().getActivePart();
+			NotesUIDocument uidoc = (NotesUIDocument) ewsp.getAdapter(NotesUIDocument.class);
+			if (uidoc != null)
+			{
+				return Util.convertUrl(uidoc.getUrl(), false);
+			}
+			if (ewsp instanceof NotesView)
+			{
+				NotesView ew = (NotesView) ewsp;
+				return Util.convertUrl(ew.getContext().getUrl(), false);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+
+	/** Tells the user that no document could be found to work on. */
+	private void showNoDocumentMessage(Shell shell)
+	{
+		MessageDialog.openInformation(shell, "Document Properties",
+				"No document could be found for the current selection.\n"
+						+ "Select a document in a view or open a document, then try again.");
 	}
 
 	/** Does the work of the method once selection has occurred */
